A result that succeeded through a voucher looks the same as an ordinary success: the success check only answers yes or no. Callers need to ask whether a success was a voucher one, judged by the same status values, so they can present it differently without comparing codes themselves.

isSuccessful accepts two codes, SUCCESS and VOUCHER_SUCCESS, in either the primary or the fallback status, and folds all four matches into one boolean. Which code matched is known inside the condition and then lost. A caller who wants it back has to repeat the comparison with ErrorType.VOUCHER_SUCCESS over both getStatus and getFallbackStatus.

Comparing the display status instead is not equivalent, because the display values prefer a non-empty primary value. With a primary status equal to the SUCCESS code and a fallback equal to the VOUCHER_SUCCESS code, the display status is the plain success code and the voucher goes unnoticed. So I want a question of its own, isVoucherSuccess, that looks at both statuses just as the success check does. I let isSuccessful use it rather than keep a second copy of the voucher comparison, so that a voucher success always counts as a success and the two cannot drift apart.

The success answer must not move. Today the inner condition returns false only when neither status is the voucher code and the fallback is not the success code; asking isVoucherSuccess and then checking the fallback against SUCCESS is the same test. A null status with a fallback equal to the VOUCHER_SUCCESS code gives true from isSuccessful now and still does, and isVoucherSuccess gives true as well. A primary equal to the SUCCESS code with a null fallback gives true and false respectively. Two nulls give false for both, since Intrinsics.areEqual accepts nulls.

Many response classes implement TransactionStatusSource, so the new method has to be a default one, which leaves them compiling as they are; that none already declares a method of this name still has to be checked. Tests should pin the voucher code in each position, the mixed case of SUCCESS beside VOUCHER_SUCCESS, and an unrelated code in both places. The description at the top should mention the new question too.

@@ -1,8 +1,9 @@
 /*
  * Builds success, display status and display message out of a primary and a fallback status and
  * message that implementers supply. A result succeeds when either status equals the code of
- * SUCCESS or of VOUCHER_SUCCESS. The display values prefer a non-empty primary value and otherwise
- * use the fallback, defaulting to the UNKNOWN code or "".
+ * SUCCESS or of VOUCHER_SUCCESS, and the voucher case can also be asked for on its own. The display
+ * values prefer a non-empty primary value and otherwise use the fallback, defaulting to the UNKNOWN
+ * code or "".
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
         // Intrinsics.areEqual accepts nulls. For example, a null status with a fallback status
         // equal to the VOUCHER_SUCCESS code still counts as successful.
         if (!Intrinsics.areEqual(success.getCode(), getStatus())) {
-            ErrorType voucherSuccess = ErrorType.VOUCHER_SUCCESS;
-            if (!Intrinsics.areEqual(voucherSuccess.getCode(), getStatus()) && !Intrinsics.areEqual(success.getCode(), getFallbackStatus()) && !Intrinsics.areEqual(voucherSuccess.getCode(), getFallbackStatus())) {
+            if (!isVoucherSuccess() && !Intrinsics.areEqual(success.getCode(), getFallbackStatus())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells a voucher success apart from an ordinary one. True when either status equals the code
+     * of VOUCHER_SUCCESS, even if the other one equals the code of SUCCESS. Whenever this is true,
+     * isSuccessful is true as well.
+     */
+    default boolean isVoucherSuccess() {
+        String voucherCode = ErrorType.VOUCHER_SUCCESS.getCode();
+        return Intrinsics.areEqual(voucherCode, getStatus()) || Intrinsics.areEqual(voucherCode, getFallbackStatus());
     }
 
     default String getDisplayMessage() {
